The clock checks read the clock three times per call, so the printed verdict can be wrong: two equal readings followed by a lower one are announced as time moving forward. Each check should judge one pair of readings and keep today's three messages. The verdicts are also lost once printed, and a clock set back between two checks goes unnoticed. An instance should remember what its checks saw: how many went back, stood still or moved forward, any setbacks between checks, and the size and start of the largest. Callers need to query, print and clear that record.

Each of the six clock checks does the same thing after its XOR. It stores a reading in now, reads the clock again to test whether it is below now, and, if that test fails, reads it a third time to test for equality. Whatever is left falls into the last else and prints that time is still moving forward. The message therefore rests on two different later samples, and the comment in checkClockDrift admits as much.

The trouble is that the final else does not mean what its text says. It is reached whenever the second reading is not below now and the third is not equal to now, and that second condition also covers a third reading that is lower. The check has then seen the clock go back and reports the opposite. The window is tiny, but catching odd clock behaviour is the whole job of these methods.

A concrete case makes it plain. Suppose the three readings are 1000, 1000 and 999. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the forward message prints although no reading was ahead of the first. With one pair, the readings are 1000 and 1000, and the answer is that time stood still, which is true of that pair.

The second gap is that nothing survives the println. Someone who runs the checks many times on one instance has to read standard output and count lines by hand, and even then cannot learn how large a step back was. Two readings taken back to back also say very little about the interval before them: if the clock is set back by an hour between two calls, each call on its own looks perfectly normal.

I want the decision in one place, so I put the three outcomes in a small nested enum, ClockStep, that carries the existing messages and classifies a pair of readings. The alternative is to add a second local variable to each of the six methods and leave the if chains where they are. That fixes the verdict, but every method then needs its own counting code as well, and six copies of that would drift apart sooner or later.

Each check keeps its own XOR as its first statement and then calls runClockCheck, which takes exactly two readings and passes them on in order. I store them in named locals rather than nesting the calls as arguments, because the order matters here and should be obvious. The method names and signatures of the checks stay the same, so existing calls still compile and still print one line per call.

The recording itself sits in recordClockStep, which takes the two readings as parameters and is package-private. That matters for testing: nobody can make the system clock step back on demand, but a test in the same package can hand in any pair it likes. The alternative would be an injectable clock, which needs a new constructor or a setter and is more machinery than these probes deserve.

For the interval between checks, I remember the second reading of the latest check. When a new check starts with a lower reading than that, the clock must have gone back in between, so I count it separately from the verdict. I do not print anything extra for it and do not change the message of the new check, since that message describes its own pair. The first check after construction or after clearing has no predecessor, so the comparison only runs when at least one check is already counted.

Take a pair of 1000 and 1000, then a pair of 400 and 401. The present logic has no memory between calls, so two such calls leave nothing but two printed lines. With the record, the first pair counts as still and the second as forward, and one jump between checks is noted. The largest step back is 600 milliseconds and it starts at 1000. The printed verdicts are "Time stood still!" and "Ok, time still moving forward".

A step back within a check and one between checks both feed the same maximum through noteBackward. Only a strictly larger step replaces the stored one, so with ties the earliest start is kept. The stored size is 0 until something goes back, and because a recorded step back is always at least one millisecond, 0 safely means none. The start is handed out as a fresh Date, or as null when there is nothing to report, so a caller cannot alter the record through it.

Clearing has to reset the counts, the jump count and the largest step together. The last reading can keep its old value, because it is ignored while no check is counted. I leave mixState alone there: it follows its own rule, and the class comment promises that it depends only on how often each XORing method ran. That comment also says the probes share only mixState, which stops being true, so I reword it.

What a caller can notice is narrow. The backward message still depends on the second reading against the first, exactly as now. Only the choice between still and forward can differ, when the clock moves between the second and third samples: 1000, 1000, 1001 prints forward today and still afterwards, while 1000, 1001, 1000 prints still today and forward afterwards. Both new answers are correct for the pair that was taken. The printed summary appears only on request.

Threads are not a concern I take on. The XOR on mixState is already an unsynchronised read and write, so an instance shared between threads has no guarantees today, and the record follows the same convention. Locking just the record would suggest a promise that the rest of the check does not keep. Whether any code shares an instance that way would still have to be checked, but it is probably not the case.

Tests should pin down the classification for a lower, an equal and a higher second reading, including a difference of one millisecond. They should feed recordClockStep the 1000 and 400 sequence above and check the counts, the single jump, the 600 and the start Date. They should also confirm that the first pair on a new instance never counts as a jump, that the same holds straight after clearing, and that the start is null while nothing has gone back. For the real checks, it is enough to assert that one call raises the total by one, since the verdict depends on the machine.

@@ -2,11 +2,14 @@
  * Groups small instance probes that each first flip bits of a private int by XOR and then do one
  * fixed action: return a fresh Date, print a message chosen by comparing clock readings, throw a
  * wrapped exception, or run an empty ten-step loop. The static greet methods print Hello and never
- * touch that int. The probes share only mixState, and because XOR is commutative and self-inverse,
- * its final value depends only on how many times each method ran, not on the order of calls.
+ * touch that int. All probes share mixState, and because XOR is commutative and self-inverse, its
+ * final value depends only on how many times each method ran, not on the order of calls. The clock
+ * checks also share a record of the steps they saw; the methods that read, print or clear that
+ * record leave mixState alone.
  */
 package com.elvedor.android.mmjy.timing20;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ClockProbe7 {
@@ -18,6 +21,45 @@
 private int mixState;
 
 /**
+ * The direction of the clock from one reading to the next, with the message that the clock checks
+ * print for it.
+ */
+enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+        this.message = message;
+    }
+
+    /** Classifies one pair of millisecond readings, given in the order they were taken. */
+    static ClockStep between(long earlier, long later) {
+        if (later < earlier) {
+            return BACKWARD;
+        }
+        return later == earlier ? STILL : FORWARD;
+    }
+}
+
+/** Number of recorded checks for each ClockStep, indexed by its ordinal. */
+private final int[] stepCounts = new int[ClockStep.values().length];
+
+/** Second reading of the latest check; ignored while no check is counted. */
+private long lastReading;
+
+/** How often a check started below the reading on which the check before it ended. */
+private int jumpsBetweenChecks;
+
+/** Size of the largest step back, within a check or between two; 0 while there is none. */
+private long largestBackwardMillis;
+
+/** The reading from which the largest step back fell. */
+private long largestBackwardStart;
+
+/**
  * Each call yields a new Date set to the time of construction, so two calls give distinct objects
  * even when their millisecond values match.
  */
@@ -41,18 +83,7 @@
 
 void checkClockDrift() {
 mixState ^= 0x5b;
-    // now is the first of three separate readings: each following condition reads the clock again,
-    // so the branch taken depends on two later samples, not on one.
-    long now = System.currentTimeMillis();
-        // Trace: with now at 1000, a next reading of 1000 fails this test, and a third reading of
-        // 1001 fails the equality test too, so the forward message prints.
-        if (System.currentTimeMillis() < now)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
-
+        runClockCheck();
     }
 
 Date sampleDate() {
@@ -91,14 +122,7 @@
 
 void verifyClockTick() {
 mixState ^= 0x4e;
-    long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
-
+        runClockCheck();
     }
 
 Date makeDate() {
@@ -109,14 +133,7 @@
 
 void compareClockStep() {
 mixState ^= 0x53;
-    long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
-
+        runClockCheck();
     }
 
 void throwProbe() {
@@ -178,26 +195,12 @@
 
 void probeClockSkew() {
 mixState ^= 0x20;
-    long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
-
+        runClockCheck();
     }
 
 void monitorTimeJump() {
 mixState ^= 0x62;
-    long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
-
+        runClockCheck();
     }
 
 Date captureDate() {
@@ -214,14 +217,44 @@
 
 void testTimeOrder() {
 mixState ^= 0x17;
-    long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
-
+        runClockCheck();
+    }
+
+/**
+ * Takes exactly two readings, so that the verdict, the message and the record all rest on the same
+ * pair.
+ */
+private void runClockCheck() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        recordClockStep(earlier, later);
+    }
+
+/**
+ * Records one check and prints its message. A first reading below the last one of the check before
+ * it means the clock was set back in between; that is counted apart and does not alter the message.
+ */
+void recordClockStep(long earlier, long later) {
+        if (clockChecks() > 0 && earlier < lastReading) {
+            jumpsBetweenChecks++;
+            noteBackward(lastReading, earlier);
+        }
+        ClockStep step = ClockStep.between(earlier, later);
+        stepCounts[step.ordinal()]++;
+        if (step == ClockStep.BACKWARD) {
+            noteBackward(earlier, later);
+        }
+        lastReading = later;
+        System.out.println(step.message);
+    }
+
+/** Keeps the step back if it is larger than any before it; on a tie the earlier one stays. */
+private void noteBackward(long from, long to) {
+        long size = from - to;
+        if (size > largestBackwardMillis) {
+            largestBackwardMillis = size;
+            largestBackwardStart = from;
+        }
     }
 
 public static void greetNone(String[] args) {
@@ -299,4 +332,59 @@
     }
 
 
+/** Number of clock checks recorded since construction or the last clearing. */
+int clockChecks() {
+        int total = 0;
+        for (int count : stepCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+int backwardChecks() {
+        return stepCounts[ClockStep.BACKWARD.ordinal()];
+    }
+
+int stillChecks() {
+        return stepCounts[ClockStep.STILL.ordinal()];
+    }
+
+int forwardChecks() {
+        return stepCounts[ClockStep.FORWARD.ordinal()];
+    }
+
+int jumpsBetweenChecks() {
+        return jumpsBetweenChecks;
+    }
+
+long largestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+/** The time from which the largest step back fell, or null while the clock has not gone back. */
+Date largestBackwardStart() {
+        return largestBackwardMillis == 0 ? null : new Date(largestBackwardStart);
+    }
+
+/** Prints the whole record as one line, and the start of the largest step back if there is one. */
+void printClockSummary() {
+        System.out.println("Clock checks: " + clockChecks()
+                + ", back: " + backwardChecks()
+                + ", still: " + stillChecks()
+                + ", forward: " + forwardChecks()
+                + ", jumps between checks: " + jumpsBetweenChecks);
+        if (largestBackwardMillis > 0) {
+            System.out.println("Largest step back: " + largestBackwardMillis
+                    + " ms from " + largestBackwardStart());
+        }
+    }
+
+/** Starts a new record; the next check is then treated as the first one. */
+void clearClockRecord() {
+        Arrays.fill(stepCounts, 0);
+        jumpsBetweenChecks = 0;
+        largestBackwardMillis = 0;
+    }
+
+
 }
